Log posts are sent blind today. Constructing the logger queues a JSON post of the action and message, but nobody learns whether it reached the server, timed out or failed before it was even queued. Any exception inside the background work is printed and then dropped. Callers that care, such as a screen that wants to retry later or show that a report went through, need an optional way to hear the outcome of each post, delivered on the main thread. Existing calls that pass only a context, action and message must keep working exactly as they do now.

The class does all its work in its constructor. It makes sure the static Volley queue exists, then starts an AsyncTask whose doInBackground builds a JSONObject with "action" and "message", wraps it in a JsonObjectRequest to the fixed url_reg, sets a DefaultRetryPolicy of 30000 ms with 0 retries, turns caching off and adds it to the queue. The two trailing arguments of the JsonObjectRequest constructor are the response listener and the error listener, and both are passed as null, which the comment above them says means the response and any error are ignored.

So the caller has no way to learn the outcome. There are really two separate failure points. One is inside doInBackground itself: if anything throws before or during queue.add, the catch prints the stack trace and the method still returns null, which is what the comment "always returns null" describes. The AsyncTask is declared with an Exception result type, yet that slot is never used. The other failure point is in Volley: a timeout after 30000 ms, a connection failure or an HTTP error status all go to the error listener, which does not exist.

What I want is an optional listener with two outcomes, one for a successful reply and one for a failure, and I want a single failure callback to cover both points. Since Volley's VolleyError is itself an Exception, the failure method can take an Exception and receive either a VolleyError from the network side or whatever doInBackground caught. That keeps the callback simple for callers: one place to handle "it did not work".

For the shape of the API, the code itself nudges me toward a nested interface rather than making callers hand over Volley's own Response.Listener and Response.ErrorListener. Exposing those would leak Volley types into every caller, need two objects instead of one, and still leave the doInBackground failure unreported. A small nested interface with onLogSent and onLogFailed hides Volley and lets me route both failure sources to the same method.

Compatibility is the main constraint. The test constructs the logger as new HttpLogUtil(app(), "log", "sent"), and that must compile and behave exactly as before. I keep the three-argument constructor and make it delegate with this(ctx, action, message, null) to a new four-argument constructor that holds the old body. Because the delegating constructor starts with this(...), Java runs the field initialiser for stack only once, in the target constructor, so the HurlStack and the lazily created static queue behave as they did. The listener parameter is final so the anonymous classes can capture it.

Inside the request I replace the two nulls with anonymous Response.Listener<JSONObject> and Response.ErrorListener instances. Each checks whether listener is null and forwards only if it is not. With a null listener this is functionally the same as passing null: the reply or error is dropped. The retry policy, timeout, cache flag, URL and JSON body are untouched, so the server sees the same request.

For the in-task failure I make the catch return the exception it caught instead of falling through to return null, and add an onPostExecute that calls onLogFailed when the result is non-null and a listener exists. The e.printStackTrace() stays, so existing diagnostic output does not change. onPostExecute runs on the main thread, and Volley's default delivery posts its listener callbacks to the main looper too, so every callback arrives on the main thread; I state that in the interface's doc so callers do not add their own thread hops.

Exactly one callback should fire per post. queue.add is the last statement in the try block, so either something throws before the request is queued, in which case doInBackground returns the exception and only onPostExecute reports, or the request is queued, doInBackground returns null, onPostExecute stays silent and Volley later calls exactly one of its two listeners. The JSONException from the inner put calls is already caught and printed separately, and the request still goes out with whatever fields were set; I leave that as is, since changing it would alter what the server receives.

One edge case deserves a note in the interface doc. JsonObjectRequest parses the reply body as a JSON object. If the endpoint answers with something that is not a JSON object, Volley reports a parse error through the error listener even though the server probably accepted the post. Today nobody notices because nothing listens; with a listener, such a reply shows up as onLogFailed. I document that a non-JSON reply counts as failure rather than quietly reinterpreting it, because switching to a different request type would change the request and is beyond this feature.

Comments that become false need mending. The file header says no response or error listener is attached; it becomes a sentence about the optional listener. The comment "Null listeners mean the response and any error are ignored" goes, replaced by one saying the callbacks do nothing without a listener. The comment saying the task always returns null becomes one saying it returns any exception raised while queueing. The three-argument constructor's doc gains a note that the outcome is ignored, and the new constructor gets its own doc. The imports grow by Response and VolleyError, both from the Volley library the file already uses.

Two examples make the behaviour concrete. With new HttpLogUtil(app(), "log", "sent"), today and afterwards the same body with action "log" and message "sent" is posted once with a 30000 ms timeout and nothing is reported back; the listener is null, so both Volley callbacks and onPostExecute do nothing. With the four-argument form and a listener, if the server answers with a JSON object, onLogSent receives that object on the main thread; if no answer arrives within 30000 ms, Volley gives up without retrying, since retries are 0, and onLogFailed receives the timeout error, which is a VolleyError.

For tests, the existing three-argument call should keep passing untouched. New cases should pin down that a JSON reply reaches onLogSent, that an error status or timeout reaches onLogFailed with a VolleyError, that a null listener is accepted in the four-argument form without any exception, and that each post produces exactly one callback. Whether the test setup can drive Volley's queue and the AsyncTask synchronously still has to be checked, but the test class probably already runs under a framework that can.

@@ -2,8 +2,8 @@
  * Fires a one-shot JSON post of an action and a message to a fixed HTTPS endpoint each time an
  * instance is constructed. Work is done in an AsyncTask, which adds the request to one static
  * Volley queue. That queue is created by the first instance using its HurlStack, which is built on
- * a TLS socket factory. No response or error listener is attached, and the request has a 30 s
- * timeout with no retries.
+ * a TLS socket factory. Callers may pass a listener to hear whether the post succeeded or failed;
+ * without one the outcome is ignored. The request has a 30 s timeout with no retries.
  */
 package com.alvonia.wpoconnect;
 
@@ -14,6 +14,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,9 +44,33 @@
     private Context context;
 
     /**
-     * Constructing the object is what sends the request; there is no separate send method.
+     * Hears how a single log post ended. One of the methods is called per post, on the main thread.
+     */
+    public interface LogResultListener {
+        /** The server answered with a JSON object. */
+        void onLogSent(JSONObject response);
+
+        /**
+         * The post could not be queued, or it failed, timed out, or got a reply that is not a JSON
+         * object.
+         */
+        void onLogFailed(Exception error);
+    }
+
+    /**
+     * Constructing the object is what sends the request; there is no separate send method. The
+     * outcome of the post is ignored.
      */
     public HttpLogUtil(Context ctx, final String action, final String message) {
+        this(ctx, action, message, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to the given listener on the
+     * main thread. A null listener means the outcome is ignored.
+     */
+    public HttpLogUtil(Context ctx, final String action, final String message,
+                       final LogResultListener listener) {
 
         this.context = ctx;
         // One request queue serves every instance.
@@ -52,7 +78,8 @@
             queue = Volley.newRequestQueue(ctx, stack);
         }
 
-        // Builds and queues the request off the main thread, and always returns null.
+        // Builds and queues the request off the main thread, and returns any exception raised
+        // while doing so.
         new AsyncTask<Void, Void, Exception>() {
             protected Exception doInBackground(Void... unused) {
                 try {
@@ -67,9 +94,24 @@
 
                     String url_reg = "https://sms-gateway.example/rapidpro/sms/infobipdr.php";
 
-                    // Null listeners mean the response and any error are ignored.
+                    // Volley delivers both callbacks on the main thread; they do nothing without a
+                    // listener.
                     JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url_reg,
-                            json_data, null, null);
+                            json_data, new Response.Listener<JSONObject>() {
+                                @Override
+                                public void onResponse(JSONObject response) {
+                                    if (listener != null) {
+                                        listener.onLogSent(response);
+                                    }
+                                }
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    if (listener != null) {
+                                        listener.onLogFailed(error);
+                                    }
+                                }
+                            });
 
                     // 30000 ms timeout and 0 retries, so each log is attempted exactly once.
                     postRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -85,8 +127,18 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    return e;
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Exception e) {
+                // Only a failure before the request reached the queue arrives here; Volley reports
+                // network failures through the error listener instead.
+                if (e != null && listener != null) {
+                    listener.onLogFailed(e);
+                }
             }
         }.execute(null, null, null);
     }
